The upcoming-sale rows ask for their pictures before the views have a size. On a freshly created row, the author avatar is requested with a width and height of 0. In the big rows, the cover is requested before its height is set to the screen width.

Both pictures should be requested only when the size they will be shown at is settled. For an avatar on a new row, that may mean after its first layout; an avatar view that never gets a size is not requested. A reused row must never end up with an earlier item's avatar. Rows that already have a size should load immediately, as today.

In `convert`, the first thing that happens to the row's images is that both are requested. The cover goes through `Global.displayImage`, and the avatar goes through `Global.displayImageWithWHCircle` with `mTvAuthorHead.width` and `mTvAuthorHead.height`. A row that has just been inflated is bound before it is measured and laid out, so both of those properties are still 0. They only hold useful numbers when the row is reused after an earlier layout, which means the first screen of items is exactly the part that gets the wrong request.

The cover has a milder form of the same ordering problem. For a row where `isSmall` is false, the height is set to `Global.sScreenWidth` in the `else` branch, which runs after the cover has been requested. The assignment also changes the existing params object without handing it back to the view, so the view is never told that its params changed. On a new row the pending first layout hides that, but an image loader that takes its target size from the view would probably read the height from the inflated layout. I still have to check how `Global` uses the view and the size it is given, but asking for the picture after the size is known is right in either case.

For the cover, the fix is a matter of order. Big rows set the height first and assign the params back, which makes the view request a layout, and only then is the picture requested. I guard the assignment with a comparison, because a reused big row already has the right height and should not trigger another layout on every bind. Small rows skip the height step and simply request the cover, as they do now.

The avatar cannot be fixed by reordering, because nothing in `convert` decides its size. Reading `layoutParams` instead of `width` and `height` is tempting, but it yields pixels only when the row layout fixes both dimensions. With match-parent or wrap-content it yields negative constants, and the two row layouts may not agree on this. A plain `post` from `convert` is shorter, but a row can be bound ahead of time and still have no layout when the runnable runs on older platform versions. Waiting for a layout that really gives the view a size depends on neither.

So `bindAuthorHead` loads at once when both dimensions are positive, and otherwise registers a `View.OnLayoutChangeListener`. The listener ignores a layout with an empty width or height, removes itself on the first usable one, and posts the request. I post it because starting a load can set a drawable on the `ImageView`, which may request a layout while one is still running.

Delaying the load introduces a new risk, which is that a row may be bound to another item while the first avatar is still waiting. I therefore keep the waiting listener on the avatar view under the key `R.id.tv_author_head_img`, and every bind starts by removing it and clearing that tag. The posted runnable also checks that the tag is still its own listener, because a rebind can fall between the layout and the runnable. I use the keyed `setTag` because image loaders commonly keep their own request in the view's unkeyed tag.

Take a new big row on a screen 1080 pixels wide, with an avatar view that ends up 60 by 60. At present the cover is requested while its height is whatever the layout file says, the avatar is requested with 0 and 0, and the height becomes 1080 only afterwards. With the new code the height is 1080 before the cover is requested, and the avatar is requested once, with 60 and 60, after the first layout. If the same row is later reused for another item, its avatar already measures 60 by 60 and is requested within the bind, just as it is today.

One case deserves a look in the row layouts. If the avatar used wrap-content with no minimum size and no placeholder, it would stay at 0 until it had a picture, so its request would never start. A round avatar most likely has fixed dimensions, but I want to confirm that for both styles. `ForSaleFragment` creates one adapter with `item_for_sale_big_pic` and one with `item_for_sale_small_pic`, and neither the constructor nor the meaning of `isSmall` changes for it.

A test should bind an unmeasured row and verify that no avatar request happens until the view is laid out with a positive size, and then that exactly one request carries that size. A second test should bind item A and then item B before any layout, and again between the layout and the posted runnable, expecting only B's avatar each time. For big rows, it should check that the cover's height equals `Global.sScreenWidth` at the moment the cover is requested, and for small rows that the height is left alone.

@@ -2,13 +2,15 @@
  * Binds upcoming-sale items to rows showing cover, round author avatar, name, author message,
  * start time, price and author name, and opens ticket details on tap. isSmall picks the row style:
  * small rows fill a tag strip from tag1 and tag2, and other rows give the cover a height equal to
- * the screen width. A typeface passed to setTypeFace is applied to the name when it is set.
+ * the screen width before its picture is requested. The avatar is requested once its view has a size.
+ * A typeface passed to setTypeFace is applied to the name when it is set.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +41,8 @@
         item?: return
         val mIvCover = helper.getView<ImageView>(R.id.iv_cover)
         val mTvAuthorHead = helper.getView<ImageView>(R.id.tv_author_head_img)
-        Global.displayImage(item.commodityPic, mIvCover)
-        // The avatar is sized from the view's width and height as they stand at bind time.
-        Global.displayImageWithWHCircle("${item.masterPic}", mTvAuthorHead, mTvAuthorHead.width, mTvAuthorHead.height)
+        bindCover(mIvCover, item)
+        bindAuthorHead(mTvAuthorHead, item)
 
         val mTvName = helper.getView<TextView>(R.id.tv_name)
         val mTvDescribe = helper.getView<TextView>(R.id.tv_author_lv)
@@ -69,11 +70,6 @@
                 tag2View.findViewById<TextView>(R.id.tv_sign).text = item.tag2
                 mLlSignContainer.addView(tag2View)
             }
-        }else{
-            //占位
-            val layoutParams = mIvCover.layoutParams
-            // The params object is changed in place rather than reassigned.
-            layoutParams.height = Global.sScreenWidth
         }
         helper.itemView.setOnClickListener {
             // The adapter's context must be a FragmentActivity for this cast to hold.
@@ -82,6 +78,57 @@
     }
 
 
+    /**
+     * Big rows get their cover height before the picture is requested; small rows keep the layout's.
+     */
+    private fun bindCover(ivCover: ImageView, item: FirstPublishInfo) {
+        if (!isSmall){
+            //占位
+            val layoutParams = ivCover.layoutParams
+            if (layoutParams.height != Global.sScreenWidth) {
+                layoutParams.height = Global.sScreenWidth
+                ivCover.layoutParams = layoutParams
+            }
+        }
+        Global.displayImage(item.commodityPic, ivCover)
+    }
+
+    /**
+     * Requests the avatar at its real size: at once if the view has one, else after its first layout.
+     */
+    private fun bindAuthorHead(ivHead: ImageView, item: FirstPublishInfo) {
+        // A row bound again before its layout must not load the earlier item's avatar.
+        val previous = ivHead.getTag(R.id.tv_author_head_img) as? View.OnLayoutChangeListener
+        if (previous != null) {
+            ivHead.removeOnLayoutChangeListener(previous)
+            ivHead.setTag(R.id.tv_author_head_img, null)
+        }
+        if (ivHead.width > 0 && ivHead.height > 0) {
+            displayAuthorHead(ivHead, item)
+            return
+        }
+        val pending = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) return
+                ivHead.removeOnLayoutChangeListener(this)
+                // Posted, because loading may request a layout while this one is still running.
+                ivHead.post {
+                    if (ivHead.getTag(R.id.tv_author_head_img) === this) {
+                        ivHead.setTag(R.id.tv_author_head_img, null)
+                        displayAuthorHead(ivHead, item)
+                    }
+                }
+            }
+        }
+        ivHead.setTag(R.id.tv_author_head_img, pending)
+        ivHead.addOnLayoutChangeListener(pending)
+    }
+
+    private fun displayAuthorHead(ivHead: ImageView, item: FirstPublishInfo) {
+        Global.displayImageWithWHCircle("${item.masterPic}", ivHead, ivHead.width, ivHead.height)
+    }
+
     fun setTypeFace(typeFace: Typeface?) {
         this.typeFace = typeFace
     }
